Building the lambda for the AddTable call means passing five untyped values and a bare switch number, so a misplaced argument compiles and only fails when Compose invokes it. Let callers build it with compile-time checked types, as switchIds 4 and 3 already allow.

The general constructor serves switchIds 0 to 2, and its five captured values are all declared as Object. Its own comment states the consequence: the caller must pass objects matching the casts of the chosen branch, or invoke throws ClassCastException. The class comment says typed constructors exist only for switchId 4 and 3. AddTable, which is switchId 2, takes a view model, a coroutine scope and three mutable states, all types this class already works with, yet nothing checks them at construction. The two trailing ints, changedBits and switchId, can also be swapped without complaint.

I add a third typed constructor that fixes switchId at 2 and takes a DocEditViewModel, a CoroutineScope, three MutableState values and changedBits. Checking types at runtime inside the general constructor would still report the mistake only when the code runs, and narrowing its parameters is impossible because other branches share it. The general constructor therefore stays as it is, and callers that pass 2 to it keep working. Among the captured values, the view model goes into subject1, whereas the switchId 3 constructor puts it in spec. That difference is easy to get wrong, so the new comment mentions it.

Take a scope, a view model vm and states a, b and c. Today new ComposeSlotLambda(scope, vm, a, b, c, 0, 2) compiles with the first two values reversed: subject1 holds the scope, and the cast to the view model type fails on invoke. With the typed form, new ComposeSlotLambda(scope, vm, a, b, c, 0) does not compile, while new ComposeSlotLambda(vm, scope, a, b, c, 0) stores vm in subject1, scope in firstData, the states in secondData, subject and spec, and sets switchId to 2. The three states share one type, so swapping them among themselves still goes unnoticed.

The new constructor has six parameters against the general one's seven, so those two cannot be confused, and its leading DocEditViewModel sets it apart from the typed ones for any call with typed arguments. The class comment counts two typed constructors and has to be brought up to date. A test should build the same AddTable lambda through both constructors and compare every public field, including switchId and a nonzero changedBits.

@@ -4,7 +4,7 @@
  * taking five Function2 slots, MyEditBottomKt.AddTable, TableParagraphKt.renderColumnActions, or a
  * TransitionKt call on a transition animation state. The six generic Object fields are reused with
  * different types per branch, so each branch's casts in invoke rely on the constructor having
- * stored matching objects in the same fields. The two typed constructors fix switchId 4 and 3 and
+ * stored matching objects in the same fields. The typed constructors fix switchId 4, 3 and 2 and
  * lay out their arguments in the order those branches read them.
  */
 package unnamed;
@@ -42,6 +42,20 @@
     public final Object spec;
     public final int changedBits;
     public final Object subject1;
+
+    /**
+     * Sets switchId 2 and takes the arguments in the order AddTable does, so their types are checked
+     * at compile time. The view model is stored in subject1 here, not in spec as for switchId 3.
+     */
+    public ComposeSlotLambda(final DocEditViewModel docEditViewModel, final CoroutineScope coroutineScope, final MutableState secondData, final MutableState subject, final MutableState spec, final int changedBits) {
+        this.switchId = 2;
+        this.subject1 = docEditViewModel;
+        this.firstData = coroutineScope;
+        this.secondData = secondData;
+        this.subject = subject;
+        this.spec = spec;
+        this.changedBits = changedBits;
+    }
 
     /**
      * General constructor for switchIds 0 to 2; the caller must pass objects whose types match the
